The task list request takes twelve positional arguments, and two of them are primitives. Page and overdue are therefore sent on every request, so an unfiltered list still asks the server for overdue=false. Filter screens have to pass a run of nulls in exactly the right slots, and the multi-valued filters only accept arrays.

I want a way to ask for tasks that sends only the filters actually chosen. It should take the multi-valued filters as lists and format dates as the server's days. The existing call must keep working unchanged for the screens that use it today.

Today the tasks endpoint has one declaration, and every filter is a separate parameter. Retrofit drops a @Query argument that is null, and the comment above the method relies on that when it says null filters are left out. That holds for the object-typed parameters only. `page` is an `int` and `overdueOnly` is a `boolean`, so both are always written into the URL. A caller that just wants the first page with no filters still produces a query carrying `overdue=false`. "Not filtered by overdue" and "explicitly not overdue" look the same to the server. The comment over the method promises more than the signature delivers.

The second weakness is the shape of the call. The list screen passes all twelve values positionally, and any new screen that only wants, say, a search term has to write out nulls for the date and sort slots. The array types for priorities, statuses and projects are awkward for callers that collect selections in lists. The dates are plain strings, and every caller has to get the yyyy-MM-dd format right on its own.

I do not want to change what the existing method sends, because the list screen depends on it. Changing `overdueOnly` to `Boolean` would compile for current callers but would not help anyone, since they pass a primitive. So I keep the array form as it is and only correct its comment: page and overdue are always sent, and a list form exists that leaves them out.

The new piece is an overload of `getTasks` on the same `tasks` path. It takes the header, the locale, three lists and a `@QueryMap` of single-valued options. Overloading is safe here: Retrofit keys its parsed methods by the reflected method, and the arities differ, so no existing call becomes ambiguous. Retrofit expands an Iterable @Query into one repeated parameter per element. It also skips null lists and null elements, so the list filters reuse the `priorities[]`, `task_status_ids[]` and `project_ids[]` names unchanged, and an empty or null list sends nothing.

The single-valued filters go through the map, but a raw map is a trap. Retrofit rejects a null map and throws when a map value is null, so callers would swap one set of pitfalls for another. I therefore add a small builder nested in the interface, `TaskQuery`, whose methods only put an entry when there is something to send. `page` writes the number, `overdueOnly` writes `true`, and `search` skips null or empty text. `orderBy` needs a field before it writes anything and adds the direction only when one is given. `startDate` and `dueDate` take a `Date` and format it as yyyy-MM-dd in the device's time zone. I create a fresh `SimpleDateFormat` for each date because that class is not thread-safe and a shared instance inside an interface constant would be a hazard. `build` returns an unmodifiable copy backed by a `LinkedHashMap`, so the query keeps the order in which options were set and later builder calls cannot change a map already handed to Retrofit. A nested class is fine in a Retrofit interface: only abstract methods are turned into calls.

I considered putting everything, lists included, into the map. A map cannot hold the repeated `priorities[]` keys, though, and encoding the arrays by hand would duplicate what Retrofit already does for Iterable parameters. I also considered a separate method name. Keeping `getTasks` makes it clear that both forms hit the same endpoint and return the same `TaskAllocation`.

As an example, consider the first unfiltered page in English. Today the list screen passes `token, "en", 1, null, null, null, null, null, false, null, null, null`, which requests `tasks` with `locale=en`, `page=1` and `overdue=false`. With the new form, `getTasks(token, "en", null, null, null, new TaskQuery().build())` requests `tasks` with only `locale=en`. Asking for high-priority overdue tasks on page two looks like this: a priorities list holding "high" plus `new TaskQuery().page(2).overdueOnly().build()`. That yields `locale=en`, one `priorities[]=high`, then `page=2` and `overdue=true`, since the map comes last in declaration order.

A test should check the request URL the new form produces, using Retrofit with a mock server. It should confirm that an empty builder adds no page, overdue, search or sort keys, and that empty lists add nothing. Dates should come out as yyyy-MM-dd. It should also check that `orderBy(null, "asc")` sends neither key. The existing form should still send `overdue=false` and `page`, which pins down that current callers see no difference. I also mention the builder in the interface's own comment so the Authorization note still describes every call.

@@ -22,9 +22,19 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The task server's calls. Every call carries the Authorization header "Token token=<token>,mobile_number=<number>".
+ * TaskQuery collects the optional filters for the list form of getTasks.
  */
 public interface ApiService {
 
@@ -41,7 +51,9 @@
     Call<TaskProjectList> getTaskProjects(@Header("Authorization") String authorization, @Query("locale") String languageCode);
 
     /**
-     * Null filters are left out of the query. Dates are days in yyyy-MM-dd form.
+     * Null filters are left out of the query, but page and overdue are primitives and always sent, so an
+     * unfiltered call still carries overdue=false. Dates are days in yyyy-MM-dd form. The list form below
+     * sends page and overdue only when asked for.
      */
     @GET("tasks")
     Call<TaskAllocation> getTasks(@Header("Authorization") String authorization, @Query("locale") String languageCode,
@@ -50,6 +62,17 @@
                                   @Query("start_date") String startDate, @Query("due_date") String dueDate,
                                   @Query("overdue") boolean overdueOnly, @Query("search") String searchQuery,
                                   @Query("order_by") String sortField, @Query("direction") String sortDirection);
+
+    /**
+     * The same tasks call with only the filters that are set. Null or empty lists are left out, and the
+     * single-valued options come from TaskQuery.build(); pass an empty TaskQuery for none, never null.
+     */
+    @GET("tasks")
+    Call<TaskAllocation> getTasks(@Header("Authorization") String authorization, @Query("locale") String languageCode,
+                                  @Query("priorities[]") List<String> priorities,
+                                  @Query("task_status_ids[]") List<Integer> statusIds,
+                                  @Query("project_ids[]") List<Integer> projectIds,
+                                  @QueryMap Map<String, String> options);
 
     /**
      * taskId fills {id}, so 42 requests tasks/42.
@@ -73,4 +96,51 @@
      */
     @POST("comments")
     Call<CommentResponse> postComment(@Header("Authorization") String authorization, @Body PostComment postComment);
+
+    /**
+     * Single-valued filters for the list form of getTasks. Only options that are set end up in the map;
+     * dates are written as days in yyyy-MM-dd form in the device's time zone.
+     */
+    final class TaskQuery {
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public TaskQuery page(int page) {
+            options.put("page", String.valueOf(page));
+            return this;
+        }
+
+        public TaskQuery startDate(Date startDate) {
+            return putDay("start_date", startDate);
+        }
+
+        public TaskQuery dueDate(Date dueDate) {
+            return putDay("due_date", dueDate);
+        }
+
+        public TaskQuery overdueOnly() {
+            options.put("overdue", "true");
+            return this;
+        }
+
+        public TaskQuery search(String searchQuery) {
+            if (searchQuery != null && !searchQuery.isEmpty()) options.put("search", searchQuery);
+            return this;
+        }
+
+        public TaskQuery orderBy(String sortField, String sortDirection) {
+            if (sortField == null) return this;
+            options.put("order_by", sortField);
+            if (sortDirection != null) options.put("direction", sortDirection);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(options));
+        }
+
+        private TaskQuery putDay(String key, Date day) {
+            if (day != null) options.put(key, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
+            return this;
+        }
+    }
 }
